The failure path of `startScan` writes the error code 20000001 and its message text twice, once for the log line and once for `onScanError`. If only one copy is updated, the log and the host app will disagree about the same failure. That path also sits in an `else` branch after the launch, and handing over a successful result takes more steps than it needs.

State the code and message in one place and make both flows easier to read. Callers must notice no difference: the same callbacks, values, log texts and order as today.

`startScan` stores the request code, builds an `Intent` for `ScannerActivity`, and then branches on whether `context` is an `Activity`. If it is, the method logs and launches. If it is not, the method logs a string built from "context is not activity", 20000001 and "跳转activity失败", and then passes the same number and text to `onScanError`. Nothing ties the two copies together, so the compiler will not object if someone changes one and forgets the other.

The code is part of what a host app receives, since a host can compare it in its callback, so it deserves a name and a single definition. I will add two private file-level constants above `class Scanner`, `ERROR_CODE_LAUNCH_FAILED` and `ERROR_MESSAGE_LAUNCH_FAILED`, with a comment saying when they are reported. Keeping them private means the class gains no new public surface. I considered a helper method that logs and reports, but it would have only one caller, and the duplication is in the values rather than in the calls.

The second awkwardness is the shape of `startScan`. The `Intent` is built before the type check, although only the launching branch uses it, and the failure comes last in an `else`. `onActivityResult` already handles its cancellation case with an early return, so I will do the same here: check `context !is Activity` first, log, report and return. After that the launch reads straight down. The smart cast still works after the return because `context` is a private `val`, so `context.startActivityForResult` needs no explicit cast.

The log text has to stay identical. For an application context, the present concatenation gives "context is not activity20000001跳转activity失败", and the callback gets 20000001 and "跳转activity失败". A string template with the two constants directly after the prefix gives the same text, with no separator, and the callback gets the same pair. Adding a space or colon would read better, but it would alter the log output, so I leave it alone. The log call still comes before the callback, and `this.requestCode` is still stored before the check, so a failed launch leaves the same state behind as it does now.

One detail concerns types. A literal 20000001 adapts to the parameter type it is passed to, whereas a constant declared without a type is an `Int`. The code parameter of `onScanError` is probably an `Int`, in which case nothing changes. That is worth checking against `ScannerCallback`, and compiling settles it.

In `onActivityResult`, the success path reads `SCAN_RESULT` into a local variable, checks it for null and then calls `onScanResult`. A safe-call chain ending in `let` expresses the same condition in one statement. With an OK result whose extra is "12345", both forms call `onScanResult("12345")`. With null `data`, or with the extra absent, both forms call nothing. An empty string is not null, so it is still delivered in both. The comment about the silent case stays, because that behaviour is easy to miss and I am not altering it here.

Callers are unaffected. `VipRedeemActivity` constructs the scanner with `Scanner(this, config)`, calls `startScan(REQUEST_QR_CODE)` and forwards its results to `onActivityResult`. The constructor and both signatures stay as they are, and since that caller passes an activity, it takes the launching path as before. The comment in `startScan` that mentions 20000001 should refer to the constant instead, so that the number is not repeated in prose either.

Tests should pin down what must not move. With a non-activity context, `startScan` should call `onScanError` exactly once with 20000001 and "跳转activity失败", and should launch nothing. With an activity, it should call `startActivityForResult` with the given request code and report no error. For OK results, one test with the extra present and one each for null `data` and a missing extra would cover the rewritten chain.

@@ -15,6 +15,11 @@
 import com.hihonor.hm.scan.manager.ListActivityManager
 import com.hihonor.hm.scan.util.ScanLogger
 
+// Logged and reported through onScanError when startScan cannot launch ScannerActivity because the
+// context is not an Activity. Host apps may compare the code, so keep its value stable.
+private const val ERROR_CODE_LAUNCH_FAILED = 20000001
+private const val ERROR_MESSAGE_LAUNCH_FAILED = "跳转activity失败"
+
 class Scanner(
     private val context: Context,
     private val scannerConfig: ScannerConfig
@@ -25,21 +30,19 @@
     val scannerCallback: ScannerCallback? = scannerConfig.scannerCallback
     fun startScan(requestCode: Int) {
         this.requestCode = requestCode
+        // startActivityForResult needs an Activity; any other Context reports
+        // ERROR_CODE_LAUNCH_FAILED through onScanError instead of launching.
+        if (context !is Activity) {
+            ScanLogger.d(
+                TAG,
+                "context is not activity$ERROR_CODE_LAUNCH_FAILED$ERROR_MESSAGE_LAUNCH_FAILED"
+            )
+            scannerCallback?.onScanError(ERROR_CODE_LAUNCH_FAILED, ERROR_MESSAGE_LAUNCH_FAILED)
+            return
+        }
         val intent = Intent(context, ScannerActivity::class.java)
-        // startActivityForResult needs an Activity; any other Context reports error 20000001
-        // through onScanError instead of launching.
-        if (context is Activity) {
-            ScanLogger.d(TAG, "startScan")
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            ScanLogger.d(TAG, "context is not activity"
-                    + 20000001
-                    + "跳转activity失败")
-            scannerCallback?.onScanError(
-                20000001,
-                "跳转activity失败"
-            )
-        }
+        ScanLogger.d(TAG, "startScan")
+        context.startActivityForResult(intent, requestCode)
     }
 
     fun stopScan() {
@@ -59,10 +62,7 @@
             scannerCallback?.onScanCanceled()
             return
         }
-        val scanResult = data?.getStringExtra("SCAN_RESULT")
         // An OK result with null data or no SCAN_RESULT string extra triggers no callback at all.
-        if (scanResult != null) {
-            scannerCallback?.onScanResult(scanResult)
-        }
+        data?.getStringExtra("SCAN_RESULT")?.let { scannerCallback?.onScanResult(it) }
     }
 }
